Prices written in Arabic digits and separators cannot be formatted: getLocalizeDouble hands them back unformatted and formateNumber throws. Both should accept them like ordinary prices. arabicToDecimal should also drop the Arabic thousands separator, so that grouped Arabic amounts can be parsed.

Both price formatters strip only the ASCII comma and pass the remainder to Double.parseDouble, which accepts ASCII digits and a '.' but not Arabic-Indic digits or char 1643. In getLocalizeDouble the failure lands in the catch, so the text comes back unformatted; in formateNumber nothing catches it. Since both format with Locale.getDefault(), their own output in an Arabic locale can probably contain those very characters, so a formatted price may not survive being passed through a second time.

The conversion already lives in arabicToDecimal, so I reuse it in front of both parses instead of switching them to a locale-aware NumberFormat, which would make the accepted input depend on the device language. It has a gap of its own, though: it turns char 1643 into '.', but leaves char 1644, the Arabic thousands separator, in the string. The order list parses a typed price straight from its result, so a grouped amount fails there as well. Dropping the separator inside arabicToDecimal covers all three cases, and every caller gets a string without it.

Take ١٢٣٤٫٥ in an English locale. Today getLocalizeDouble returns it as it stands and formateNumber throws NumberFormatException; with the conversion both give "1,234.50". With char 1644 after the first digit, arabicToDecimal currently returns "1" and "234.5" with that character still between them, and will return "1234.5". A plain "1,234.5" gives "1,234.50" before and after.

In getLocalizeDouble I convert only the argument of the parse and do not reassign priceString, so text that still does not parse comes back in its own digits with only the commas removed. formateNumber keeps throwing on real non-numbers. ASCII commas stay untouched in arabicToDecimal, because removing them there would be a separate change for its callers. Tests should pin the grouped and ungrouped Arabic inputs, the unchanged ASCII result, and the fallback for mixed text containing Arabic digits.

@@ -118,7 +118,10 @@
             } else {
                 priceString = priceString.replaceAll(",", "");
             }
-            return String.format(Locale.getDefault(), "%,.2f", Double.parseDouble(priceString));
+            // Arabic digits and separators are converted only for parsing, so text that still does
+            // not parse is returned by the catch in its own digits.
+            double price = Double.parseDouble(arabicToDecimal(priceString));
+            return String.format(Locale.getDefault(), "%,.2f", price);
         } catch (Exception e) {
             return "" + priceString;
         }
@@ -224,7 +227,10 @@
     public static String formateNumber(String value) {
         double priceValue = 0d;
         if (!TextUtils.isEmpty(value)) {
-            priceValue = Double.parseDouble(value.replaceAll(",", ""));
+            // arabicToDecimal turns Arabic digits and separators into the ASCII form that
+            // parseDouble accepts; ASCII input passes through it unchanged.
+            String plainValue = arabicToDecimal(value.replaceAll(",", ""));
+            priceValue = Double.parseDouble(plainValue);
         }
         return String.format(Locale.getDefault(), "%,.2f", priceValue);
     }
@@ -323,8 +329,11 @@
             chars[i] = ch;
         }
         String s = new String(chars);
-        // Char 1643 is replaced with '.', so the result can be parsed as a decimal number.
-        return s.replace((char) 1643, '.');
+        // Char 1643, the Arabic decimal separator, is replaced with '.', and char 1644, the Arabic
+        // thousands separator, is dropped, so the result can be parsed as a decimal number.
+        // ASCII commas are kept; callers that expect them strip them on their own.
+        return s.replace((char) 1643, '.')
+                .replace(String.valueOf((char) 1644), "");
     }
 
     /**
